The config chooser lets a caller ask for colour, alpha, depth and stencil sizes, but there is no way to ask for multisampling, so a view that wants smoother geometry edges has to bring its own chooser. Callers should be able to give a wanted number of samples per pixel, both with the default colour sizes and with explicit sizes. A device that cannot provide it must still get the ordinary config it gets today, not an exception. A count of one or less means no multisampling, and existing constructor calls must behave exactly as before.

The chooser today knows six sizes: red, green, blue, alpha, depth and stencil. The attribute list built in the seven-argument constructor holds those six pairs and the closing EGL_NONE, and nothing in it speaks of samples. EGL treats an attribute that is left out of the list as its default, and for sample buffers and samples that default is zero, which every config satisfies. So multisampled configs are not excluded, but a caller cannot ask for them, and whether one is chosen depends only on what EGL returns first.

EGL10 already has the two constants this needs, EGL_SAMPLE_BUFFERS and EGL_SAMPLES, and both are matched as minimums. Asking for one sample buffer and four samples therefore returns only configs with four samples or more. I don't need to read the sample count back from each config, because the query has already filtered on it.

The main decision is what happens when nothing fits. The comment in chooseConfig says every failure path throws IllegalArgumentException, which is reasonable for colour sizes, because rendering really depends on them. Multisampling is different: it improves the picture, but a view works without it, and support varies between devices. If I simply added the sample attributes to configSpec, a device without a matching config would end in an exception where today it gets a usable surface. I want the request to be a preference, with the present search as the fallback.

That is also why configSpec stays as it is. It is a public field, so other code may read it, and the fallback needs exactly the list without sample attributes. The extended list is built from it only when the multisampled search runs. A separate method holds that search: it asks for the count, fetches the configs, and passes them to findMatchingConfig, returning null wherever the plain search would throw. The rule for accepting a config is therefore the same in both searches, with depth and stencil at least as requested and the colour sizes equal.

I considered giving chooseConfig a loop over two attribute lists, but the two passes differ in how they treat failure. The loop would need to know which pass it is in before deciding to throw, and that would tangle the existing error handling. Trying the preferred search first and then falling through leaves the current body alone and keeps its exceptions for cases where the ordinary request cannot be met.

If EGL reports a failure during the multisampled query, I also treat that as no result. A broken display would very likely make the plain query fail as well, and that one still throws. The cost in this case is one additional query on the way to the same kind of exception. When the multisampled query succeeds but none of its configs has the right colours, findMatchingConfig gives null, and the plain search again takes over.

The number needs a clear meaning at the low end. Zero is the natural value for no request, and one sample per pixel is ordinary rendering, so asking for a sample buffer with one sample would only narrow the search for no gain. I run the multisampled search only for values above one, which also makes a negative number harmless, since it never reaches the attribute list. The stored field keeps whatever the caller passed.

Both existing constructors keep their signatures and pass zero samples on. The two-argument one currently carries the default colour sizes, chosen by API level, and I want those defaults available together with a sample count, without a second copy of the expressions. So the defaults move into a three-argument form, and the two-argument form delegates to it. The comment on the API flag names the two-argument constructor as the place where the depths are picked, which stops being accurate, so its wording has to follow. The explicit form gains an eighth argument in the same way.

Take explicit sizes 8, 8, 8, 0 with depth 16, stencil 0 and version 2, on a device that offers both a plain config and one with four samples at those sizes. Today the caller has nowhere to put the four. EGL orders otherwise equal configs with fewer samples first, so the plain one is the likely result. With four passed as the last argument, the first query admits only configs with at least four samples, and the four-sample config is returned. On a device with no such config, the first query reports zero matches, the helper returns null, and the plain config comes back as it does today.

The list arithmetic is worth checking by hand. The constructor's own list has thirteen entries, six pairs and the terminator. Extending it gives seventeen: entries 0 to 11 are copied, 12 and 13 ask for one sample buffer, 14 and 15 ask for the sample count, and 16 is EGL_NONE. The old terminator's slot is overwritten, so the list cannot end early. Because the positions are taken from the input length, a list already extended with the renderable type works in the same way, provided it also ends in EGL_NONE.

The matching picks the first acceptable config, so a request for two samples may return a config with four if that is the smallest the device has. I think that is right, as the request is a minimum. EGL's own ordering favours smaller counts among configs with the same colour sizes, so I don't expect the first match to be needlessly expensive.

A test with a fake EGL10 should pin down a few things: that a request for four samples returns the multisampled config when one fits; that zero matches, a refused query and configs with the wrong alpha each lead to the plain result; and that sample counts of zero and one issue no query with sample attributes. It should also check that the old constructors still yield the same configSpec, and that an unmeetable ordinary request still throws IllegalArgumentException even when samples were requested.

@@ -4,7 +4,8 @@
  * ES 2 renderable type when the version is 2. chooseConfig asks EGL for the matching count,
  * fetches that many configs and hands them to findMatchingConfig, which keeps the first whose
  * depth and stencil are at least the request and whose red, green, blue and alpha sizes equal it
- * exactly.
+ * exactly. When more than one sample per pixel is requested, chooseConfig first tries the configs
+ * that offer multisampling and falls back to the plain search when none of them fits.
  */
 package app.gpu.filter.egl;
 
@@ -21,7 +22,7 @@
     static {
         boolean apiLevelReached;
         // Build.VERSION.SDK is a string, so it is parsed; the flag picks the default colour depths
-        // in the two-argument constructor.
+        // in the constructors that take needDepthBuffer.
         if (Integer.parseInt(Build.VERSION.SDK) >= 17) {
             apiLevelReached = true;
         } else {
@@ -38,18 +39,31 @@
     public final int redSize;
     public final int stencilSize;
     public final int alphaSize;
+    // Wanted samples per pixel; 1 or less means that no multisampling is requested.
+    public final int samples;
 
     public EglConfigChooser(boolean needDepthBuffer, int glesVersion) {
+        this(needDepthBuffer, glesVersion, 0);
+    }
+
+    public EglConfigChooser(boolean needDepthBuffer, int glesVersion, int samples) {
         // On API 17 and newer this asks for 8-8-8 red-green-blue, otherwise 5-6-5; alpha and
         // stencil are 0 and depth is 16 only when a depth buffer is needed.
-        this(IS_API_17_OR_NEWER ? 8 : 5, IS_API_17_OR_NEWER ? 8 : 6, IS_API_17_OR_NEWER ? 8 : 5, 0, needDepthBuffer ? 16 : 0, 0, glesVersion);
+        this(IS_API_17_OR_NEWER ? 8 : 5, IS_API_17_OR_NEWER ? 8 : 6, IS_API_17_OR_NEWER ? 8 : 5, 0, needDepthBuffer ? 16 : 0, 0, glesVersion, samples);
     }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay display) {
+        if (this.samples > 1) {
+            // Multisampling is a preference: when it cannot be had, the plain search below runs.
+            EGLConfig multisampleConfig = findMultisampleConfig(egl10, display);
+            if (multisampleConfig != null) {
+                return multisampleConfig;
+            }
+        }
         int[] numConfigs = new int[1];
-        // The first call passes no array and only fills numConfigs with the count; every failure
-        // path throws IllegalArgumentException.
+        // The first call below passes no array and only fills numConfigs with the count; every
+        // failure path from here on throws IllegalArgumentException.
         if (egl10.eglChooseConfig(display, this.configSpec, null, 0, numConfigs)) {
             int numConfigs2 = numConfigs[0];
             if (numConfigs2 <= 0) {
@@ -66,6 +80,21 @@
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
         throw new IllegalArgumentException("eglChooseConfig failed");
+    }
+
+    public EGLConfig findMultisampleConfig(EGL10 egl10, EGLDisplay display) {
+        int[] multisampleSpec = applySamples(this.configSpec, this.samples);
+        int[] numConfigs = new int[1];
+        // Same two steps as in chooseConfig, but a failed call or an empty result gives null so
+        // that the caller can fall back.
+        if (!egl10.eglChooseConfig(display, multisampleSpec, null, 0, numConfigs) || numConfigs[0] <= 0) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if (!egl10.eglChooseConfig(display, multisampleSpec, configs, configs.length, numConfigs)) {
+            return null;
+        }
+        return findMatchingConfig(egl10, display, configs);
     }
 
     public EGLConfig findMatchingConfig(EGL10 egl10, EGLDisplay display, EGLConfig[] configs) {
@@ -89,6 +118,11 @@
     }
 
     public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int glesVersion) {
+        this(red, green, blue, alpha, depth, stencil, glesVersion, 0);
+    }
+
+    public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int glesVersion, int samples) {
+        // configSpec never mentions samples, so it also serves as the fallback request.
         this.configSpec = applyGlesVersion(new int[]{EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_NONE}, glesVersion);
         this.redSize = red;
         this.greenSize = green;
@@ -96,6 +130,21 @@
         this.alphaSize = alpha;
         this.depthSize = depth;
         this.stencilSize = stencil;
+        this.samples = samples;
+    }
+
+    public final int[] applySamples(int[] configAttributes, int samples) {
+        int[] attributes = new int[(configAttributes.length + 4)];
+        // Assumes the last entry is EGL_NONE: for a 13-entry list, entries 0 to 11 are copied,
+        // entries 12 to 15 take the two new pairs and entry 16 ends the list. EGL treats both
+        // values as minimums.
+        System.arraycopy(configAttributes, 0, attributes, 0, configAttributes.length - 1);
+        attributes[configAttributes.length - 1] = EGL10.EGL_SAMPLE_BUFFERS;
+        attributes[configAttributes.length] = 1;
+        attributes[configAttributes.length + 1] = EGL10.EGL_SAMPLES;
+        attributes[configAttributes.length + 2] = samples;
+        attributes[configAttributes.length + 3] = EGL10.EGL_NONE;
+        return attributes;
     }
 
     public final int[] applyGlesVersion(int[] configAttributes, int glesVersion) {
